The generator tests only ever follow the second caption window: after the three picks they click child 1 of the last step and check that GeneratedCaptions gets choice "two" and shows captions 4 to 6. Nothing covers the neighbouring control on that step, so a mix-up in the choice it sends or in the first window's index range would go unnoticed. I want a test that takes the same three picks, opens the first window and pins both the choice value and the exact captions it lists. The two flows should share their setup rather than copy it.

The first test does three things in a row. It drives the stepper through three choice steps with pickAndGoOn at positions 1, 5 and 11. It then clicks child 1 of the last step's root view and reads the started intent. Finally it builds GeneratedCaptions from that intent and waits for the RecyclerView adapter by sleeping and idling the main looper up to 100 times. After that it measures and lays out the list at 1000 by 4000 and collects the text of every child. The assertions fix the choice extra as "two" and the caption list as the nine rows for indices 3 to 5.

What is missing is the other window. The comment says child 1 gives choice "two", so the last step probably has a control at child 0 that gives choice "one". The phrase "Window two takes indices 3 to 5, shown as captions 4 to 6" suggests the windows are consecutive blocks of three indices, so window one probably takes indices 0 to 2 and shows captions 1 to 3. None of this is tested today. If child 0 sent the wrong extra, or the first window started at the wrong offset, every test would still pass. The off-by-one risk is greatest at the lowest window, because index 0 has to be shown as caption 1.

A second test that copies the first one would double the waiting loop and the three pick calls. So I move both into private static helpers. pickThreeMoods makes the three picks at positions 1, 5 and 11, which produce Blush, Sporty and Home according to the existing caption assertion. captionsShown takes a GeneratedCaptions that is already set up and returns the list of caption strings. I keep the activity construction outside captionsShown on purpose. The first test needs the GeneratedCaptions instance afterwards to call onBackPressed and check isFinishing, and the new test does the same, so returning only strings from a helper that builds its own activity would break that check.

I considered passing the Intent into the helper and returning a small pair of activity and captions. That would add a holder type to a test file for no gain. Another option is a parameterised test over child index, choice and first caption. But the captions differ in their numbers, and listing nine literal strings per case reads more clearly than generating them. A reviewer can compare the literal list directly against the comment that explains the window.

The helper keeps the loop exactly as it stands. It runs at most 100 iterations while getAdapter() is null, sleeping 50 ms and idling the main looper each time, then calls measure(0, 0) and layout(0, 0, 1000, 4000). It casts each child to TextView as before. Because Thread.sleep throws InterruptedException, the helper declares it. Both callers already declare throws Exception, so nothing else changes. The imports for ArrayList, Looper, RecyclerView and TextView stay in use through the helper.

In the first test, the comment above the picks currently names the positions. Those now live in pickThreeMoods, so the test comment keeps only what it still asserts, that fragment_one_pref in PREF_1 holds the set {Blush}. The helper's own comment names positions 1, 5 and 11. The first test keeps every assertion it has: the preference set, choice "two", the nine window-two captions, and both activities finishing after back. Nothing is loosened.

The new test, clickingChildZeroGivesWindowOneWithIndicesZeroToTwo, builds GenerateActivity, calls pickThreeMoods, and clicks child 0 of step(generate). It asserts that the next started activity carries choice "one". It then builds GeneratedCaptions from that intent and compares captionsShown against "Blush caption 1", "Sporty caption 1", "Home caption 1", and so on through "Home caption 3". The rows keep the same mood order per index that the first test's comment describes. It ends with the same back check, since leaving GeneratedCaptions should finish GenerateActivity whichever window opened it.

Two examples show what the helpers produce. With the current code, picks 1, 5, 11 followed by a click on child 1 give choice "two" and a first row of "Blush caption 4". Under the new code the first test follows the same route through pickThreeMoods and captionsShown and expects the same nine strings. The new route, the same picks followed by a click on child 0, is expected to give choice "one" and a first row of "Blush caption 1", a last row of "Home caption 3", and nine rows in total.

There are some edge cases. The layout height of 4000 is already enough for nine rows in the first test, and window one also has nine rows, so the same bounds should hold. Robolectric resets its started-activities queue between tests, and each test builds a fresh GenerateActivity, so getNextStartedActivity in the new test cannot pick up the intent from the first test. If child 0 on the last step turns out not to be clickable, or not to start anything, the intent will be null and the test fails with a null pointer at getStringExtra. That is a loud enough failure for a test. I do not add a separate null assertion, to stay in step with the first test.

The header comment at the top of the file says the first test follows three picks into GeneratedCaptions and the second checks the empty-step guard. With a new test placed between them that sentence becomes wrong. I rewrite it to say that two tests follow the same picks through window two and window one, and that the last one checks the guard. I place the new test directly before aStepWithNothingChosenDoesNotGoOn, so the file order matches that wording.

What the suite pins down afterwards is this. Child 0 and child 1 of the last step start GeneratedCaptions with choices "one" and "two". Those choices map to the index ranges 0 to 2 and 3 to 5, shown one-based. The caption order inside each index is Blush, Sporty, Home. Back from either window finishes both screens. The empty-step test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the caption generator: helpers reach into the StepperLayout's view tree to
- * check a choice in the current step's ListView and press a bar button; the first test follows
- * three picks into GeneratedCaptions, and the second checks the guard on an empty step.
+ * check a choice in the current step's ListView and press a bar button; two tests follow the
+ * same three picks into GeneratedCaptions, through window two and window one, and the last checks
+ * the guard on an empty step.
  */
 package com.rennenex.coolcaptions;
 
@@ -58,22 +59,20 @@
         button((StepperLayout) generate.findViewById(R.id.stepperLayout), 1).performClick();
     }
 
-    @Test
-    public void choicesAreSavedAndWindowTwoGivesIndicesThreeToFive() throws Exception {
-        GenerateActivity generate = Robolectric.buildActivity(GenerateActivity.class).setup().get();
-        // Positions 1, 5 and 11 are picked on the three steps; afterwards fragment_one_pref in
-        // PREF_1 holds the set {Blush}.
+    /**
+     * Picks positions 1, 5 and 11 on the three steps, which choose Blush, Sporty and Home.
+     */
+    private static void pickThreeMoods(GenerateActivity generate) {
         pickAndGoOn(generate, 1);
         pickAndGoOn(generate, 5);
         pickAndGoOn(generate, 11);
-        assertEquals(Collections.singleton("Blush"), generate.getSharedPreferences("PREF_1", Context.MODE_PRIVATE)
-                .getStringSet("fragment_one_pref", null));
-        // Clicking child 1 of the last step's root starts GeneratedCaptions with choice two.
-        step(generate).getChildAt(1).performClick();
-        Intent intent = shadowOf(generate).getNextStartedActivity();
-        assertEquals("two", intent.getStringExtra("choice"));
+    }
 
-        GeneratedCaptions generated = Robolectric.buildActivity(GeneratedCaptions.class, intent).setup().get();
+    /**
+     * Waits for the adapter of a set-up GeneratedCaptions, lays its list out and returns the text of
+     * every row shown, top to bottom.
+     */
+    private static List<String> captionsShown(GeneratedCaptions generated) throws InterruptedException {
         RecyclerView list = generated.findViewById(R.id.recyclerView);
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
@@ -85,6 +84,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             captions.add(((TextView) list.getChildAt(i)).getText().toString());
         }
+        return captions;
+    }
+
+    @Test
+    public void choicesAreSavedAndWindowTwoGivesIndicesThreeToFive() throws Exception {
+        GenerateActivity generate = Robolectric.buildActivity(GenerateActivity.class).setup().get();
+        // After the three picks fragment_one_pref in PREF_1 holds the set {Blush}.
+        pickThreeMoods(generate);
+        assertEquals(Collections.singleton("Blush"), generate.getSharedPreferences("PREF_1", Context.MODE_PRIVATE)
+                .getStringSet("fragment_one_pref", null));
+        // Clicking child 1 of the last step's root starts GeneratedCaptions with choice two.
+        step(generate).getChildAt(1).performClick();
+        Intent intent = shadowOf(generate).getNextStartedActivity();
+        assertEquals("two", intent.getStringExtra("choice"));
+
+        GeneratedCaptions generated = Robolectric.buildActivity(GeneratedCaptions.class, intent).setup().get();
+        List<String> captions = captionsShown(generated);
         // Window two takes indices 3 to 5, shown as captions 4 to 6, each index listed for Blush,
         // Sporty and Home in that order, e.g. index 3 gives the first three rows.
         assertEquals(Arrays.asList("Blush caption 4", "Sporty caption 4", "Home caption 4",
@@ -92,6 +108,28 @@
                 "Blush caption 6", "Sporty caption 6", "Home caption 6"), captions);
 
         // Back from GeneratedCaptions must finish GenerateActivity as well.
+        generated.onBackPressed();
+        assertTrue(generated.isFinishing());
+        assertTrue(generate.isFinishing());
+    }
+
+    @Test
+    public void clickingChildZeroGivesWindowOneWithIndicesZeroToTwo() throws Exception {
+        GenerateActivity generate = Robolectric.buildActivity(GenerateActivity.class).setup().get();
+        pickThreeMoods(generate);
+        // Clicking child 0 of the last step's root starts GeneratedCaptions with choice one.
+        step(generate).getChildAt(0).performClick();
+        Intent intent = shadowOf(generate).getNextStartedActivity();
+        assertEquals("one", intent.getStringExtra("choice"));
+
+        GeneratedCaptions generated = Robolectric.buildActivity(GeneratedCaptions.class, intent).setup().get();
+        // Window one takes indices 0 to 2, shown as captions 1 to 3, in the same mood order as
+        // window two.
+        assertEquals(Arrays.asList("Blush caption 1", "Sporty caption 1", "Home caption 1",
+                "Blush caption 2", "Sporty caption 2", "Home caption 2",
+                "Blush caption 3", "Sporty caption 3", "Home caption 3"), captionsShown(generated));
+
+        // Back finishes both screens whichever window was opened.
         generated.onBackPressed();
         assertTrue(generated.isFinishing());
         assertTrue(generate.isFinishing());
